A hotel record carries up to six pictures, but they only come out through six separate getters, image1 to image6. Any screen that wants to show a hotel's gallery has to call each one and skip the empty slots itself. That check gets repeated wherever images are shown and can easily drift, so one view might show a blank slot that another hides. The record itself should be able to give its pictures as one ordered collection without the gaps. It should also let a caller read a picture by its slot number.

The record keeps its pictures in six separate string fields, image1 through image6. Each is mapped to its own optional element and has a plain getter and setter. The comment on those fields already says that a record with fewer images leaves the remaining slots null. So "how many pictures does this hotel have" has no answer on the object itself. Any caller that wants the set of pictures has to know there are six, call six differently named methods, and decide for each whether the value counts as present.

That decision is the real need. A slot can be null because the element was missing, or it can hold empty or whitespace text because the element was present but empty. The class already has a notion of blank for exactly this kind of input: getLat and getLng test with CommonUtils.isBlank and substitute "0". So the natural rule for pictures is that a slot counts only when CommonUtils.isBlank says it is not blank. That rule should live in one place, next to the fields it judges.

I want two things. The first is a way to read a slot by number, so that code can loop instead of naming six getters. The second is a way to get the present pictures as a list in slot order with the blank ones dropped, which is what a gallery wants. The numbered reader is getImage(int slot). It counts from 1, because the element names are image1 to image6 and a zero-based index would put slot 0 next to an element called image1. The collected view is getImages, which returns a List of String.

For a number outside 1 to 6, getImage throws an IllegalArgumentException whose message names the bad slot. I considered returning null instead, but null already means "this slot is empty". A caller that loops with an off-by-one bound would then silently lose a picture, and the exception makes that mistake loud. The slot count sits in a private static final IMAGE_SLOT_COUNT, so the loop in getImages and the documented range share one number. It is private, so no caller starts depending on it.

getImage goes through the existing getters rather than the fields. This follows getLocationAddress, which calls getAddress so that a subclass override is honoured. getImages builds its list by calling getImage for each slot. Because of that, the per-slot getters, the numbered reader and the list all agree on what a slot holds.

getImages returns a new ArrayList on every call. This is deliberately different from getHotelgoods, whose comment says it returns the live list. There is no live list of images behind this one, only six fields, so appending to the returned list could never reach the record. Making it a fresh copy, and saying so in its comment, avoids anyone assuming the opposite.

I am not adding a numbered setter. The fields are filled by Simple from the XML, and the existing setImage1 to setImage6 remain for anything that builds a record by hand. The feature is about reading the pictures together. Simple only maps annotated members, so the two new unannotated methods do not turn into elements when a record is read or written, and the XML shape stays as it is.

One side effect deserves thought. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and a new public method shifts it. Serialized records are probably only handed between screens of the running app rather than stored across versions, so I leave that alone, but it is worth checking before release. The private static constant itself does not enter that computation.

Two comments need updating. The field comment on the image slots should point readers to the numbered and collected access. The class header currently says the logic beyond plain accessors lies in getLat, getLng and the GpsLocationInfo methods, which would no longer be the whole story, so it should also mention the image access.

As an example, take a record whose XML has image1 "a.jpg", an image2 element containing only spaces, image3 "b.jpg", and no image4 to image6 at all. Today getImage1 gives "a.jpg", getImage2 gives the spaces, getImage3 gives "b.jpg" and the rest give null, and every caller filters these itself. With the change, getImages gives the two-entry list "a.jpg", "b.jpg", getImage(2) gives the same spaces as getImage2, and getImage(7) throws with the message "image slot out of range: 7". A record with no image elements gives an empty list, not null. Assuming isBlank treats whitespace-only text as blank, which is probably its purpose, the middle slot is dropped.

A test should pin down four things. The list keeps slot order when there are gaps. Null, empty and whitespace slots are all skipped. Slots 0 and 7 throw, while 1 and 6 read the right fields. Adding to the returned list leaves the record's image getters unchanged.

@@ -3,7 +3,8 @@
  * to a string field and a nested hotelgoods list mapped to Hotelgood entries. Every element is
  * optional, so a tag missing from the input leaves its field null, or leaves the list at its empty
  * default. Beyond plain accessors, the logic lies in getLat and getLng, which substitute "0" for a
- * blank coordinate, and in the two GpsLocationInfo methods. The class is Serializable, so each
+ * blank coordinate, in the numbered and collected access to the six image slots, and in the two
+ * GpsLocationInfo methods. The class is Serializable, so each
  * Hotelgood in the list must also be serializable for Java serialization of a record to succeed.
  */
 package com.talnolin.ganzhoulife.vo;
@@ -104,9 +105,12 @@
 	@Element(name = "distance", required = false)
 	private String distance;
 
+	private static final int IMAGE_SLOT_COUNT = 6;
+
 	/**
 	 * Six fixed image slots, each its own optional element; a record with fewer images leaves the
-	 * remaining slots null.
+	 * remaining slots null. getImage reaches a slot by its number from 1 to IMAGE_SLOT_COUNT, and
+	 * getImages collects the non-blank ones in slot order.
 	 */
 	@Element(name = "image1", required = false)
 	private String image1;
@@ -427,6 +431,29 @@
 	public String getLocationName() {
 		return getHotelname();
 	}
+	/**
+	 * Returns the image in the given slot, numbered from 1 as in the image1 to image6 elements.
+	 * Any other number is rejected rather than read as an empty slot.
+	 */
+	public String getImage(int slot) {
+		switch (slot) {
+		case 1:
+			return getImage1();
+		case 2:
+			return getImage2();
+		case 3:
+			return getImage3();
+		case 4:
+			return getImage4();
+		case 5:
+			return getImage5();
+		case 6:
+			return getImage6();
+		default:
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
+
 	public String getImage1() {
 		return image1;
 	}
@@ -476,6 +503,22 @@
 	}
 
 	/**
+	 * Returns the images whose slots CommonUtils.isBlank does not judge blank, in slot order, so a
+	 * record with only image1 and image3 gives a two-entry list. The list is a fresh copy on each
+	 * call; changing it does not touch the slots.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String image = getImage(slot);
+			if (!CommonUtils.isBlank(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding or removing entries through it changes this
 	 * record directly.
 	 */
